Every location update on a map screen pulls the map centre back to the user's position. A user who has dragged the map to look at another area loses that view as soon as the next update arrives, and a screen built on this base has no way to prevent it.

A screen should be able to stop following the location while the my-location marker keeps updating. It should be able to resume following, which recentres the map at once when a location is known, and to recentre once on demand. Screens that ask for nothing must behave as today.

Today, once the marker has been set through setMyLocationData, the same method goes straight on to build a LatLng from App.getLocation() and pass it to animateMapStatus. No condition separates the two steps, so refreshing the marker and moving the camera are one action. The handler calls locationChanged for every message and ignores its content, so each location message pans the map, whatever the user is looking at.

Take a user whose location is 39.90, 116.40 and who drags the map to 39.95, 116.50. When the next message arrives with the location still at 39.90, 116.40, the present lines set the marker there and then animate the centre back to 39.90, 116.40, so the dragged view is gone. With following switched off, the new lines set the marker to the same point and leave the centre at 39.95, 116.50. With following left on, they animate back exactly as now.

The default has to be on. MapLocationT, PlacePickT and PlayMarkT all extend this class, and the last two call locationChanged themselves, probably to place the map on the user's position when the screen starts. If following were off unless requested, those calls would only move the marker. So the field starts as true, locationChanged keeps its name and signature, and a screen has to opt out through setFollowLocation(false).

I considered having the base class notice a drag and stop following by itself. That would change what every existing screen does, and it would mean installing a touch listener on the map, which could compete with one that a screen sets for its own use. A screen could also override locationChanged, but it would then have to repeat the marker code just to avoid the camera move. A switch in the base class is smaller and leaves the decision with the screen that knows when the user is browsing.

Once following can be off, a screen needs a way back to the user's position without turning it on again, for instance from a button. The camera code therefore moves out of locationChanged into centerOnMyLocation, which subclasses can call directly. It still uses newLatLng and animateMapStatus, so the zoom is kept and the map pans as before. Having one method for both paths means the automatic and the requested recentring cannot drift apart.

Switching from off to on should recentre immediately, because otherwise the map would sit on the old view until the next message, and the switch would seem to do nothing. Passing true while following is already on does not move the camera, so a screen can set the option during setup without causing an extra pan. Passing false never moves it either.

These new entry points can be called at moments the message path does not cover, such as a button press before any location has arrived or before the screen has assigned mBaiduMap. For that reason centerOnMyLocation returns quietly if either the map or the location is missing. The follow flag is stored regardless, so the next update acts on it. One consequence deserves a comment: a screen that turns following off before its first update gets no initial centring, and must call centerOnMyLocation itself once a location is known.

The class comment says each message moves both the marker and the centre, and the handler comment promises a full refresh; both would become misleading, so they need rewording. A test should pin down that an untouched screen gets one marker update and one animateMapStatus call per locationChanged, that a screen with following off gets only the marker update, and that going from off to on animates once while a repeated true does not. It should also check that centerOnMyLocation works with following off and does nothing when there is no location.

@@ -1,8 +1,9 @@
 /*
  * Base activity for map screens. It forwards pause, resume and destroy to mMapView. While the
  * screen is resumed, it puts its handler into the static LocationHandler.locationHandler slot, so
- * location messages reach it. Each message moves the my-location marker and the map centre to
- * App.getLocation(). A subclass must assign mMapView before these lifecycle calls run, and
+ * location messages reach it. Each message moves the my-location marker to App.getLocation() and,
+ * while following is on, the map centre too. Following is on by default; a subclass can change it
+ * with setFollowLocation. A subclass must assign mMapView before these lifecycle calls run, and
  * mBaiduMap for updates to show. While mBaiduMap is null, updates are skipped.
  */
 package com.solmemex.t.sub;
@@ -30,6 +31,9 @@
 
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
+
+    // 定位更新时地图中心点是否跟随
+    private boolean mFollowLocation = true;
 
     /**
      * The static slot is cleared before the map pauses, so a paused map gets no location
@@ -60,8 +64,8 @@
 
     // 定位更新时刷新地图
     private Handler mHandler = new Handler() {
-        // The message content is ignored: any message sent to this handler triggers a full refresh
-        // from App.getLocation().
+        // The message content is ignored: any message sent to this handler triggers a refresh from
+        // App.getLocation(). The map centre is part of it only while following is on.
         @Override
         public void handleMessage(Message msg) {
             locationChanged();
@@ -81,16 +85,41 @@
                     .longitude(App.getLocation().getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // 给地图设置状态 同时让地图的中心点为定位的精度
-            // 地图的状态刷新
-            LatLng ll = new LatLng(App.getLocation().getLatitude(), App.getLocation().getLongitude());
-            // newLatLng moves only the centre and keeps the current zoom. animateMapStatus pans to
-            // it instead of jumping.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
+            if (mFollowLocation) {
+                centerOnMyLocation();
+            }
 
         }
 
     }
 
+    /**
+     * Sets whether location updates also move the map centre. The marker is updated either way.
+     * Switching from off to on recentres at once. A screen that turns this off before the first
+     * update must call centerOnMyLocation itself to get an initial centre.
+     */
+    protected void setFollowLocation(boolean follow) {
+        boolean turnedOn = follow && !mFollowLocation;
+        mFollowLocation = follow;
+        if (turnedOn) {
+            centerOnMyLocation();
+        }
+    }
+
+    /**
+     * Moves the map centre to App.getLocation() once, whether or not following is on. Does nothing
+     * while the map or the location is missing.
+     */
+    protected void centerOnMyLocation() {
+        if (mBaiduMap == null || App.getLocation() == null) {
+            return;
+        }
+        // 地图的状态刷新
+        LatLng ll = new LatLng(App.getLocation().getLatitude(), App.getLocation().getLongitude());
+        // newLatLng moves only the centre and keeps the current zoom. animateMapStatus pans to
+        // it instead of jumping.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
 }
